The headline list keeps one row view per position for as long as the list lives and ignores the views the list offers for recycling. Long sessions with many load-more pages therefore hold every row and its thumbnail in memory. Worse, when items are inserted at the top (request 4), the cached rows stay tied to their old positions, so rows show the wrong headlines while a tap opens a different article. Rows should be recycled the usual way and always show the item actually at their position, with no behaviour change to paging or refresh.

Today the adapter's getView never looks at convertView. It checks newsViews, a HashMap keyed by position. On a miss it inflates headline_item, fills the title, date and thumbnail from newsList.get(position) and stores the view under that position. On a hit it returns the stored view untouched. The only place the map is emptied is the pull-to-refresh listener, which calls newsViews.clear() before asking for request 1 again.

This has two consequences. The first is memory. Every position the user has ever scrolled past keeps a fully inflated row, including an ImageView that the image loader has filled. On a phone with a page size of 10, a user who scrolls through three load-more pages ends up holding 40 row views, even though only a handful are ever on screen. Nothing releases them until a refresh happens.

The second consequence is correctness, and it is the more serious one. The map assumes that position means item. The request 4 branch breaks that assumption: it calls newsList.addAll(0, nList) and then notifyDataSetChanged() without touching newsViews. Suppose the list holds A0 to A9 and request 4 delivers N0 and N1. The list now reads N0, N1, A0, …, A9. getView(0) finds the cached row and returns it, so the screen still says A0. The click listener, however, reads newsList.get(0) and opens N0. Positions 10 and 11 are new to the map, so they get freshly inflated rows showing A8 and A9, which means those two headlines appear twice. The same trap would catch any future change that edits an item in place, because a cached row is never rebound.

One option the code itself suggests is to call newsViews.clear() in the request 4 branch, just as the refresh does. That would fix the stale rows after a prepend, but it keeps the unbounded cache. It also leaves the rule that every mutation of newsList must remember to clear the map, and that is exactly the kind of rule that got missed here. The standard ListView contract already solves both problems. The list view hands back an off-screen row as convertView, and the adapter rebinds it for the new position on every call. With that in place there is nothing to invalidate.

So I will rewrite getView around convertView and a small holder object. When convertView is null I inflate headline_item as today, still passing null as the root so the row's layout behaves exactly as before. I look up tv_news, tv_date and iv_pic once, keep them in a holder and store the holder with setTag. When a row is recycled I take the holder back from getTag. In both cases I then bind all three fields from the current item: the title through Html.fromHtml, the start date, and the thumbnail through imageLoader.displayImage with the same options. The background alpha line stays at the end and still runs on every bind.

The holder has to be a static nested class of the fragment, not of NewsAdatper. NewsAdatper is a non-static inner class, and the language level this project targets does not allow static members inside inner classes. It only needs three package-visible fields.

Recycling changes how image loading behaves, so I need to check that. A recycled ImageView may still have a load running for its previous item. The universal image loader tracks the target view and drops the earlier task when displayImage is called again on the same view. The options already include resetViewBeforeLoading(true) and showImageOnLoading(def_pic), so a recycled row shows the placeholder rather than the previous article's thumbnail while the new one loads. Nothing in the options needs to change.

While I am in the adapter, getItem returning null is awkward. I will make it return newsList.get(position) with a covariant NewsDTO return type and use it in getView. That is a legal override of BaseAdapter.getItem. The click listener keeps reading newsList directly, so the comment there stays true, and I will reword the getItem comment to say what reads it now. I will not switch the click listener to the adapter. The list is a LoadMoreListView that probably adds a footer, and I would rather not shift click positions as part of this work.

With the map gone, several other places have to follow. The newsViews field and its doc comment go away, and so does the java.util.HashMap import, which nothing else in the file uses. The refresh listener loses newsViews.clear(), and its comment should now explain why no clearing is needed: request 1 replaces the list and setNewsList attaches a new adapter, so every visible row is rebound. The file header currently says rows are built once per position and kept until a refresh clears them, which will no longer be true, so I will rewrite that sentence. The comment in the request 4 branch should also say that the shifted rows now show whatever item sits at their position.

The field is private, so HeadlineFragment and RajsthanFragment, which extend this fragment, cannot depend on it, and removing it is safe for them. The public surface stays the same. setNewsList, getNewsList, onTaskComplete and onLoadMore keep their signatures and behaviour. The two activities that create the fragment and the test that fetches it from the fragment manager and casts it to NewslistFragment are unaffected. Paging is untouched: the offset is still currentPage*newsPerPage, currentPage still advances as before, and request 2 still appends and completes the load-more footer in every case.

Some edge cases need attention. The list view only ever passes a convertView that this adapter produced, because the adapter has a single view type, so the cast of getTag to the holder is safe. After a refresh, setAdapter discards the scrap views of the old adapter, so no row from before the refresh is rebound by the new adapter with a holder it did not create. The background alpha is still applied on every bind, so recycled and new rows look the same. One thing to keep in mind is that rows are now rebound more often. Html.fromHtml now runs each time a row scrolls into view rather than once per position. For short headlines that cost is small and acceptable.

Here is the prepend example under the new code. After N0 and N1 are inserted into A0 to A9 and notifyDataSetChanged runs, getView(0) rebinds whatever row the list view hands over to N0, getView(1) to N1, and so on. Row 2 shows A0, and row 11 shows A9 exactly once. Tapping row 0 opens N0, which is also what the row shows. In the scrolling example, four pages on a phone keep only about as many inflated rows as fit on screen plus a few in the recycler, instead of 40.

A test should cover both cases. It should load a page, deliver a request 4 result, and assert that the title TextView of the child at position 0 matches newsList.get(0).getTitle(), and that no title appears twice among the visible rows. A second check should scroll through several load-more pages and confirm that the number of distinct row views the adapter has created stays close to the visible count, not the item count. Finally, a refresh followed by a new first page should show the new titles in the visible rows.

@@ -3,9 +3,10 @@
  * and opens NewsDetailActivity for a tapped row. Each page is requested at offset
  * currentPage*newsPerPage with size newsPerPage. onTaskComplete replaces the list on request 1
  * (first load and refresh), appends on request 2 (load-more from the list view) and prepends on
- * request 4. Row views are built once per position and kept in newsViews until a refresh clears
- * them. The fragment also fills the application-wide advert list when it is still null (request
- * 3).
+ * request 4. Rows are recycled through the list view's convertView and rebound to the item at
+ * their current position on every call, so inserts at the top and refreshes never leave a row
+ * showing another item's headline. The fragment also fills the application-wide advert list when
+ * it is still null (request 3).
  */
 package com.oblevik;
 
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewslistFragment extends BaseFragment implements WebServiceListener,LoadMoreListView.OnLoadMoreListener {
 
@@ -58,11 +58,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	SwipeRefreshLayout swipeView;
-	/**
-	 * Row views keyed by position. getView ignores convertView and returns these, so each position
-	 * is inflated only once until a refresh clears the map.
-	 */
-	private HashMap<Integer, View> newsViews=new HashMap<Integer, View>();
 	private String url;
 	
 	@Override
@@ -89,11 +84,9 @@
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	    	public void onRefresh() {
 	    		swipeView.setRefreshing(true);
-	    		// The refresh goes back to offset 0 and drops the cached rows. Without clearing
-	    		// them, rebuilt positions would show stale headlines after request 1 replaces the
-	    		// list.
+	    		// The refresh goes back to offset 0. Request 1 replaces the list and attaches a
+	    		// new adapter, which rebinds every visible row, so there is no row cache to drop.
 	    		currentPage=0;
-	    		newsViews.clear();
 	    		getNewsList(1,false);
 	    	}
 	    });
@@ -157,6 +150,16 @@
 		lvHeadline.setAdapter(newsAdapter);
 	}
 
+	/**
+	 * Child views of one headline row, kept in the row's tag so a recycled row can be rebound
+	 * without searching its hierarchy again.
+	 */
+	static class NewsHolder {
+		TextView tvNews;
+		TextView tvDate;
+		ImageView ivPic;
+	}
+
 	@SuppressWarnings("unused")
 	class NewsAdatper extends BaseAdapter {
 
@@ -174,9 +177,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Clicks read newsList directly, so nothing depends on getItem.
-			return null;
+		public NewsDTO getItem(int position) {
+			// Clicks still read newsList directly; getView binds each row from this item.
+			return newsList.get(position);
 		}
 
 		@Override
@@ -186,23 +189,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NewsDTO ndto=newsList.get(position);
-			View view=null;
-			// The title goes through Html.fromHtml, so entities and tags in the feed render as
-			// text formatting.
-			if(newsViews.get(position)==null){
+			NewsDTO ndto=getItem(position);
+			View view=convertView;
+			NewsHolder holder;
+			// A row is inflated only when the list view has none to recycle; the holder keeps its
+			// child views so they are not looked up again on every bind.
+			if(view==null){
 			view = inflater.inflate(
 					R.layout.headline_item, null);
-			((TextView)view.findViewById(R.id.tv_news)).setText(Html.fromHtml(ndto.getTitle()));
-			((TextView)view.findViewById(R.id.tv_date)).setText(ndto.getStartDate());
-			ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+			holder=new NewsHolder();
+			holder.tvNews=(TextView)view.findViewById(R.id.tv_news);
+			holder.tvDate=(TextView)view.findViewById(R.id.tv_date);
+			holder.ivPic=(ImageView)view.findViewById(R.id.iv_pic);
+			view.setTag(holder);
+			}
+			else
+				holder=(NewsHolder)view.getTag();
+			// Every field is rebound from the item at this position, so a recycled row never keeps
+			// the headline, date or picture of the item it showed before. The title goes through
+			// Html.fromHtml, so entities and tags in the feed render as text formatting.
+			holder.tvNews.setText(Html.fromHtml(ndto.getTitle()));
+			holder.tvDate.setText(ndto.getStartDate());
 			imageLoader.displayImage(ndto.getThumbUrl(),
-					ivPic, options);
-			newsViews.put(position, view);
-			}
-			else
-				view=newsViews.get(position);
-			// The row background alpha is set on every bind, for cached rows as well as new ones.
+					holder.ivPic, options);
+			// The row background alpha is set on every bind, for new and recycled rows alike.
 			view.getBackground().setAlpha(Constants.ALFA);
 			return view;
 		}
@@ -288,7 +298,8 @@
 					nList=gson.fromJson(jsonRes, listType);
 				if(nList==null)
 					nList=new ArrayList<NewsDTO>();
-				// Items are inserted at the top, and currentPage is left unchanged.
+				// Items are inserted at the top, and currentPage is left unchanged. Visible rows
+				// are rebound by position, so each shifted row shows the item now at its position.
 				newsList.addAll(0,nList);
 				newsAdapter.notifyDataSetChanged();
 			}
